Media-store changes are filtered by file extension, but the comparison against the list of extensions we care about is case-sensitive. A document saved with an upper-case or mixed-case extension, such as "Scan.PDF", can be judged "not of concern", and open file lists are not told it changed. Extension matching should ignore case for both path-based and name-only changes.

When a media URI changes, `accept` resolves it to a path and a display name and decides whether the change is relevant. With a path outside the app's own folder, it takes the path's extension and, if that is non-empty, sets `z` from `Arrays.asList(strArr).contains(...)`. With only a name, it does the same with the name's extension. `List.contains` uses `String.equals`, so the match is exact: an extension that differs only in letter case from the entry in `strArr` is rejected. The comment above `strArr` even says so. File names on shared storage often come from cameras, scanners or other platforms that write upper-case extensions, so this rejects real documents. The observer then logs "uri type is not of concern" and returns without telling the `MediaChangeHub` listeners.

I want one small private static helper that takes the extension table and an extension, returns true for an empty extension, and otherwise loops over the table with `equalsIgnoreCase`. Both branches call it, so the two copies of the empty check plus `contains` become one rule. I could lower-case the extension before calling `contains`, but that only works if every entry in `strArr` is lower case. That table lives in another class and I would rather not depend on its contents. Comparing each entry while ignoring case works whichever case the table uses. Copying the table into a lower-cased set would add state to a class that otherwise holds only `a` and `b_3`, and a linear scan of a short array on each media change costs nothing worth caching.

The edge cases must stay as they are. A path with an empty extension left `z` true, and the helper's empty check returns true. A name with an empty extension set `z` true, and it still does. If `getFileExtension` ever returns null, `TextUtils.isEmpty` treats it as empty, as before. A null entry in `strArr` never matched a non-empty extension under `contains`, and `equalsIgnoreCase(null)` is false, so that holds too. Paths containing `.eternal_doc_reader` still skip the check entirely, and the no-path-no-name case is untouched. The comments that describe the case-sensitive check and the "report.txt" example need rewording so they describe case-insensitive matching.

Example: a change whose path ends in "Scan.PDF". `getFileExtension` probably returns "PDF". If `strArr` lists that extension only in lower case, the current code gets false from `contains`, logs "uri type is not of concern" and drops the change. With the helper, the comparison succeeds, `z` stays true, and the hub's listeners run `onChanged` when storage permission is granted. A path ending in "notes.xyz" with no such entry in the table is rejected both before and after. A test should feed the helper the same extension in several cases against a fixed table. It should also check that an empty extension and a null entry in the table behave as described.

Nothing outside `accept` changes. The constructor, the kinds and the other callbacks are untouched. `Arrays` is still imported but no longer used here, and I leave the import in place.

@@ -449,27 +449,20 @@
         String g = android.support.v4.media.session.a_2.g("uri path = ", str, ", name = ", str2);
         AppLogger thLogger = MediaStoreObserver.log;
         thLogger.debug(g);
-        // The file extension is checked against strArr with a case-sensitive List.contains.
+        // The file extension is checked against strArr ignoring case, so an upper-case or
+        // mixed-case extension matches the same entry as its lower-case form.
         String[] strArr = com.moloco.sdk.internal.services.usertracker.a_2.b_3;
         // unknown extensions count as relevant; files in the app's own folder always do
         boolean z = true;
         // With no path and no name the change counts as relevant; with only a name, its extension
-        // is checked; e.g. a path ending in "report.txt" counts only if strArr holds the extension
-        // returned for it.
+        // is checked; e.g. a path ending in "report.TXT" counts only if strArr holds the extension
+        // returned for it, in any letter case.
         if (TextUtils.isEmpty(str)) {
             if (!TextUtils.isEmpty(str2)) {
-                String fileExtension = FileUtils.getFileExtension(str2);
-                if (!TextUtils.isEmpty(fileExtension)) {
-                    z = Arrays.asList(strArr).contains(fileExtension);
-                } else {
-                    z = true;
-                }
+                z = isExtensionOfConcern(strArr, FileUtils.getFileExtension(str2));
             }
         } else if (!str.contains(".eternal_doc_reader")) {
-            String fileExtension2 = FileUtils.getFileExtension(str);
-            if (!TextUtils.isEmpty(fileExtension2)) {
-                z = Arrays.asList(strArr).contains(fileExtension2);
-            }
+            z = isExtensionOfConcern(strArr, FileUtils.getFileExtension(str));
         }
         if (!z) {
             thLogger.debug("uri type is not of concern");
@@ -488,6 +481,20 @@
         }
     }
 
+    // An empty extension counts as relevant; otherwise the extension must equal one entry of
+    // extensions, ignoring letter case.
+    private static boolean isExtensionOfConcern(String[] extensions, String fileExtension) {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions from apply without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked, so T erases and any Throwable, checked or not, leaves unchanged;
